Setting the item, position or callback on an expandable goods row binding is silent today. The value is stored, but the binding is never marked dirty and no rebind is scheduled. After the first bind, `hasPendingBindings` stays false even when a new item has just been assigned, and no rebind happens. Each setter should flag the change and schedule a rebind, as `invalidateAll` does.

The binding tracks pending work in `mDirtyFlags` under the instance lock. `invalidateAll` sets it to 0x8 and calls `requestRebind()`. `executeBindings` clears it to 0. `hasPendingBindings` reports whether any bit is set. The three setters (`setItem`, `setPosition`, `setCallback`) only assign `goodsItem`, `position` and `presenter`. Their Javadoc even says they store the value "without marking anything dirty or requesting a rebind". The same is true when they are reached through `setVariable` with ids 22, 33 or 34. So once the initial bind has cleared the flags, assigning new data leaves no trace. A recycled row that gets a new item reports no pending bindings, and no rebind is ever scheduled for it. That breaks the contract the rest of the class keeps with its dirty flags.

Take a concrete case. After the first `executeBindings`, `mDirtyFlags` is 0. Calling `setItem(x)` today leaves it at 0, `hasPendingBindings()` returns false, and nothing is queued. With the fix, `setItem(x)` sets bit 0x1, `hasPendingBindings()` returns true, and a rebind is requested. `setPosition(3)` followed by `setCallback(p)` leaves 0x2 | 0x4 = 0x6. The next `executeBindings` clears it back to 0 as before. `invalidateAll` still writes 0x8, which is the bit just above the three per-variable bits, so the values do not collide.

I give each variable its own bit, in the same order as the ids in `setVariable`, instead of reusing 0x8 or calling `invalidateAll` from the setters. A separate bit per variable keeps the door open for `executeBindings` to update only the views touched by the changed value. Calling `invalidateAll` would also overwrite the flags with 0x8 and drop any bits already pending. The flag update uses `synchronized (this)`, like the other writers of `mDirtyFlags`. The OR (`|=`) keeps bits from earlier setters. `requestRebind()` is called outside the lock, the same way `invalidateAll` does it. I do not add property-change notifications: nothing in this class observes them, and they would be a separate, caller-visible behaviour.

Two comments become false and need rewriting. One is the Javadoc on `setItem`. The other is the header sentence saying the setters "only store" their values. The header's remark that `executeBindings` updates no views stays true. It remains true because `executeBindings` is unchanged and still just clears the flags. A setter called during construction is not a concern, since the constructor calls none of the setters, only `invalidateAll` among these methods. Calling a setter off the main thread is fine too: `requestRebind` is already used from `invalidateAll`, which runs the same way. The only thing a caller will notice is that `hasPendingBindings` now turns true after a setter call, and a rebind gets scheduled.

A test should create the binding and run the pending bindings. It should then assert that `hasPendingBindings()` is false, call `setItem` with a new item, and assert it is true. After running the pending bindings again, it should assert false once more. The same check should go through `setVariable(33, 5)` and `setVariable(34, callback)`. A last case should confirm that `setVariable` with an unknown id still returns false and leaves the binding with nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Binds an expandable goods row whose root LinearLayout and three child views, located by
- * mapBindings, are handed to the superclass. The setters only store the item, position and
- * callback in inherited fields. executeBindings just clears the dirty flags, so no view is updated
- * from those values here. Dirty flags are read and written under the instance lock: invalidateAll
- * sets them and requests a rebind, and hasPendingBindings reports true until executeBindings runs.
+ * mapBindings, are handed to the superclass. The setters store the item, position and callback in
+ * inherited fields, set their own dirty bit (0x1, 0x2, 0x4) and request a rebind. executeBindings
+ * just clears the dirty flags, so no view is updated from those values here. Dirty flags are read
+ * and written under the instance lock: invalidateAll sets them and requests a rebind, and
+ * hasPendingBindings reports true until executeBindings runs.
  */
 package cn.galvizo.level2.databinding;
 
@@ -103,18 +104,30 @@
     }
 
     /**
-     * Stores the value without marking anything dirty or requesting a rebind.
+     * Stores the value, marks its dirty bit and requests a rebind.
      */
     public void setItem(@Nullable GoodsExpandableItem Item) {
         this.goodsItem = Item;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public void setPosition(int Position) {
         this.position = Position;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     public void setCallback(@Nullable DataProvider Callback) {
         this.presenter = Callback;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
